The country selection screen of the personalisation shows the groups in whatever order they are delivered, no matter where the user probably is. Someone whose device is set to Belgium or Luxembourg has to look through the list for their own country although the device already knows its region. The group belonging to the device's region should be offered at the top, with all other groups following in their delivered order. If the region is unknown or belongs to none of the offered groups, the list should look exactly as it does today. Labels, flags and selectable groups must not change.

The screen reads a List of MandantenGruppe from the MAGRU_LISTE extra and walks it from front to back, inflating one layout_magru per entry and labelling its button with getName. Nothing in that loop looks at the device, so the order of the buttons is simply the order of the extra. For a user this is the first real choice in the personalisation, and the most likely answer can sit anywhere in the list.

The file already holds the knowledge needed to do better. The flag selection compares the group id with "1", "2", "4" and "12" and picks flag_de, flag_be, flag_ir and flag_lu, with flag_empty for everything else. So an id is already tied to a country here, just only for the picture. What is missing is the link from the device's region to one of those ids, and a step that uses it before the buttons are built.

For the region I take Locale.getDefault().getCountry(). It needs no permission, it is never null, and it gives an upper-case code or an empty string. Asking for the actual position would mean a permission dialogue for a mere ordering hint, which is out of proportion. The price is that the region reflects the user's settings and not where they stand, which is acceptable because every group stays on offer. If the app overrides the default locale somewhere, the hint would follow that override; this still has to be checked.

Matching the region against the group name would be the other obvious route, but getName is the text put on the button, and it may be translated or worded freely. The ids are what the flag choice trusts already, so I rely on them too. Since the same four ids are now needed in two places, I give them constants and let the flag comparisons use these. The values stay the same strings, so each group keeps the flag it has now, and an id such as "3" still ends at flag_empty.

One of the four deserves care. The drawable is called flag_ir, and it probably stands for Ireland, whose region code is IE; IR is the code of a different country. I therefore map "IE" to id "4" and keep the suffix of the drawable in the constant name, with a short comment on the difference. Should the assumption be wrong, the worst effect is that a device set to IE sees an unexpected group first. It is worth confirming against the real group data.

The ordering itself goes into a new list and leaves the one from the intent alone. I go through the groups once: a group with the device's id is inserted behind any earlier matches at the front, every other group is appended. That is stable on both sides, so nothing except the matching group changes its relative position. A sort with a comparator would give the same result, but the single pass states the rule more directly.

Take groups with the ids "1", "2", "4" and "12" in that order and a device set to fr_BE. At present the buttons appear as 1, 2, 4, 12. With the new ordering getCountry gives "BE", the matching id is "2", and the buttons appear as 2, 1, 4, 12. The Belgian entry brings its label and flag_be along, because the label and the flag both come from the loop variable and not from a position.

With the same groups and a device set to en_US, no id matches, the lookup yields null and every group is appended in turn, so the result is 1, 2, 4, 12 as before. The same happens for a locale without a region, where getCountry is the empty string, and for a region whose group is not part of the delivered list. If two groups carried the matching id, both would move to the front and keep their order between them.

A missing extra ends in a NullPointerException today, since the loop runs over null. I leave that as it is: the exception now arises in the ordering step, which iterates the same list, and the comment next to the cast has to say so. PersonalizationActivity refers to this activity by its class, and neither the class name nor the extra it reads changes, so that reference is unaffected.

A test should set the default locale, start the activity with a fixed list and read the button texts from top to bottom. The cases that matter are a match in the middle of the list, a match already in first place, a region with no matching group, and an empty region. It should also pin that IE leads to id "4", and that an id without a known country, for example "3", keeps its place among the remaining groups.

@@ -4,6 +4,8 @@
  * hands the tagged group to the inherited getLanguages. The navbar is hidden, and its back button
  * is hidden again in onStart; the title can show the app version when a debug version string is
  * available.
+ * The buttons follow the order of the extra, except that the group belonging to the region of the
+ * device's default locale comes first.
  */
 package de.obrebex.app.profile;
 
@@ -24,13 +26,21 @@
 import de.obrebex.app.model.MandantenGruppe;
 import de.obrebex.app.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Personalisierung - Land
  */
 
 public class PersonalizationCountryActivity extends PersonalizationActivity implements View.OnClickListener {
+    // Group ids with a known country, named after the suffix of their flag drawable.
+    private static final String MAGRU_ID_DE = "1";
+    private static final String MAGRU_ID_BE = "2";
+    private static final String MAGRU_ID_IR = "4";
+    private static final String MAGRU_ID_LU = "12";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Utilities.convertDpToPx(8), 0, Utilities.convertDpToPx(8));
 
-        // A missing MAGRU_LISTE extra makes the loop throw a NullPointerException.
+        // A missing MAGRU_LISTE extra makes orderByDeviceCountry throw a NullPointerException.
         List<MandantenGruppe> maGrus = (List<MandantenGruppe>) getIntent().getSerializableExtra(MAGRU_LISTE);
-        for (MandantenGruppe maGru : maGrus) {
+        for (MandantenGruppe maGru : orderByDeviceCountry(maGrus)) {
             View layout = inflater.inflate(R.layout.layout_magru, null);
             Button button = (Button) layout.findViewById(R.id.magruButton);
             button.setText(maGru.getName());
@@ -61,16 +71,16 @@
             String maGruId = maGru.getId();
             // Ids are compared as strings: "1", "2", "4" and "12" get flag_de, flag_be, flag_ir
             // and flag_lu; any other id, for example "3", falls through to flag_empty.
-            if ("1".equals(maGruId)) {
+            if (MAGRU_ID_DE.equals(maGruId)) {
                 setFlagButton(flagButton, ContextCompat.getDrawable(this, R.drawable.flag_de));
             } else {
-                if ("2".equals(maGruId)) {
+                if (MAGRU_ID_BE.equals(maGruId)) {
                     setFlagButton(flagButton, ContextCompat.getDrawable(this, R.drawable.flag_be));
                 } else {
-                    if ("4".equals(maGruId)) {
+                    if (MAGRU_ID_IR.equals(maGruId)) {
                         setFlagButton(flagButton, ContextCompat.getDrawable(this, R.drawable.flag_ir));
                     } else {
-                        if ("12".equals(maGruId)) {
+                        if (MAGRU_ID_LU.equals(maGruId)) {
                             setFlagButton(flagButton, ContextCompat.getDrawable(this, R.drawable.flag_lu));
                         } else {
                             setFlagButton(flagButton, ContextCompat.getDrawable(this, R.drawable.flag_empty));
@@ -108,6 +118,40 @@
         super.getLanguages(maGru);
     }
 
+    private List<MandantenGruppe> orderByDeviceCountry(List<MandantenGruppe> maGrus) {
+        // Builds a new list, so the one from the intent stays untouched. Groups of the device's
+        // country go to the front, all others keep their order behind them.
+        String deviceMaGruId = getDeviceMaGruId();
+        List<MandantenGruppe> orderedMaGrus = new ArrayList<>();
+        int matches = 0;
+        for (MandantenGruppe maGru : maGrus) {
+            if (deviceMaGruId != null && deviceMaGruId.equals(maGru.getId())) {
+                orderedMaGrus.add(matches, maGru);
+                matches++;
+            } else {
+                orderedMaGrus.add(maGru);
+            }
+        }
+        return orderedMaGrus;
+    }
+
+    private String getDeviceMaGruId() {
+        // Returns null when the region is empty or has no known group.
+        switch (Locale.getDefault().getCountry()) {
+            case "DE":
+                return MAGRU_ID_DE;
+            case "BE":
+                return MAGRU_ID_BE;
+            case "IE":
+                // The region code of Ireland is IE, although the drawable is called flag_ir.
+                return MAGRU_ID_IR;
+            case "LU":
+                return MAGRU_ID_LU;
+            default:
+                return null;
+        }
+    }
+
     private void setFlagButton(Button flagButton, Drawable flag) {
         // The flag sits left of the label at its intrinsic size, with padding taken from dimension
         // resources and the content aligned left and centred vertically.
